The button wrapper chooses what to draw from a bare integer selector, and any value it does not recognise quietly falls through to the meal-date button. A call site that passes a wrong number, such as 7 or -1, draws the wrong control and nothing flags it. Callers also have to remember which number means which button. Please give the supported button kinds readable names and a way to check whether a selector is valid. An unsupported selector should be rejected when the wrapper is built, not rendered as some other button.

The wrapper holds a label, a click supplier, a modifier, an enabled flag and two ints, plus a `selector` field. `invoke` switches on it. Cases 0 through 4 call `ActionButton`, `DialogButton`, `ActionChip`, `showSecondaryButton` and `showBorderedButton`, and the `default` branch calls `SessionComposeUtils.showMealDateButton`. The second constructor hard-codes `this.selector = 5`, which only reaches the meal-date button because 5 matches no case and falls into `default`. The first constructor copies `i3` into `selector` with no check at all.

That leaves two weaknesses. The meaning of each number exists only inside the switch, so a call site sees a bare literal. And because `default` doubles as the meal-date branch, every out-of-range value renders a meal-date button. With the first constructor and `i3 = 7`, `invoke` currently runs `showMealDateButton` with the given label and click handler. A typo like that produces a working but wrong control that is easy to miss. The same happens for `-1`.

I want to name the six kinds as public static final int constants on the class: `SELECTOR_ACTION_BUTTON` as 0 up to `SELECTOR_MEAL_DATE_BUTTON` as 5. Their values are exactly the numbers in use today, so existing callers keep working without touching them. Because they are compile-time constants, the switch can use them directly as case labels. Next to them goes a static `isSupportedSelector(int)` that returns true for the closed range from the first constant to the last. Callers can use it to test a value before building a wrapper. The first constructor uses it too. If the selector is unsupported, it throws an `IllegalArgumentException` whose message contains the bad value, so the mistake surfaces at the call site rather than at composition time. The second constructor assigns `SELECTOR_MEAL_DATE_BUTTON` instead of the literal 5, which is the same value.

In `invoke`, the meal-date call gets its own `case SELECTOR_MEAL_DATE_BUTTON` label, and `default` becomes an `IllegalStateException` throw. With constructor validation in place, that branch cannot be reached through the constructors. It still matters because it stops the switch from quietly treating an unknown number as the meal-date button. Every branch now either returns `unit` or throws, so the method still compiles with no statement after the switch.

I considered a small enum in place of the int constants. The constructor signature takes an `int`, though, and other files probably construct this wrapper with literal selectors. Changing the parameter type would break them. Constants keep the signature and the field type as they are and still give the numbers names. I also considered silently clamping a bad selector to a valid one. That would just move the hidden misrendering somewhere else, so I rejected it.

Edge cases: the range check is inclusive at both ends, so 0 and 5 are accepted and -1 and 6 are rejected. A selector of 5 passed to the first constructor stays legal and still draws the meal-date button, as it does today. For `selector = 3`, both now and afterwards, `invoke` calls `HealthUiKt.showSecondaryButton` with `BitOps.spreadBits(banSeconds | 1)` and the stored fields in the same argument order. For `i3 = 7`, the current code builds the wrapper and later draws a meal-date button. The new code throws `IllegalArgumentException("Unsupported button selector: 7")` from the constructor. That is the one difference callers can observe, and it is the one the task asks for.

A test should build the wrapper with each constant from 0 to 5 and confirm it dispatches to the matching composable. It should assert that the second constructor yields `SELECTOR_MEAL_DATE_BUTTON`, that `isSupportedSelector` is false for -1 and 6 and true for 0 and 5, and that the first constructor throws for 6 with the value in the message.

@@ -13,7 +13,21 @@
     public final int availableMinutes;
     public final int selector;
 
+    public static final int SELECTOR_ACTION_BUTTON = 0;
+    public static final int SELECTOR_DIALOG_BUTTON = 1;
+    public static final int SELECTOR_ACTION_CHIP = 2;
+    public static final int SELECTOR_SECONDARY_BUTTON = 3;
+    public static final int SELECTOR_BORDERED_BUTTON = 4;
+    public static final int SELECTOR_MEAL_DATE_BUTTON = 5;
+
+    public static boolean isSupportedSelector(int selector) {
+        return selector >= SELECTOR_ACTION_BUTTON && selector <= SELECTOR_MEAL_DATE_BUTTON;
+    }
+
     public ComposableCallWrapper2(String str, Supplier supplier, Modifier chainedStep, boolean z, int i, int i2, int i3) {
+        if (!isSupportedSelector(i3)) {
+            throw new IllegalArgumentException("Unsupported button selector: " + i3);
+        }
         this.selector = i3;
         this.buttonLabel = str;
         this.onClick = supplier;
@@ -24,7 +38,7 @@
     }
 
     public ComposableCallWrapper2(String str, boolean z, Modifier chainedStep, Supplier supplier, int i, int i2) {
-        this.selector = 5;
+        this.selector = SELECTOR_MEAL_DATE_BUTTON;
         this.buttonLabel = str;
         this.enabled = z;
         this.modifier = chainedStep;
@@ -40,24 +54,26 @@
         Unit unit = Unit.INSTANCE;
         int i = this.banSeconds;
         switch (this.selector) {
-            case 0:
+            case SELECTOR_ACTION_BUTTON:
                 CommunityComposablesKt.ActionButton(BitOps.spreadBits(i | 1), this.availableMinutes, this.onClick, composer, this.modifier, this.buttonLabel, this.enabled);
                 return unit;
-            case 1:
+            case SELECTOR_DIALOG_BUTTON:
                 CommunityComposablesKt.DialogButton(BitOps.spreadBits(i | 1), this.availableMinutes, this.onClick, composer, this.modifier, this.buttonLabel, this.enabled);
                 return unit;
-            case 2:
+            case SELECTOR_ACTION_CHIP:
                 HealthComposables.ActionChip(BitOps.spreadBits(i | 1), this.availableMinutes, this.onClick, composer, this.modifier, this.buttonLabel, this.enabled);
                 return unit;
-            case 3:
+            case SELECTOR_SECONDARY_BUTTON:
                 HealthUiKt.showSecondaryButton(BitOps.spreadBits(i | 1), this.availableMinutes, this.onClick, composer, this.modifier, this.buttonLabel, this.enabled);
                 return unit;
-            case 4:
+            case SELECTOR_BORDERED_BUTTON:
                 HealthUiKt.showBorderedButton(BitOps.spreadBits(i | 1), this.availableMinutes, this.onClick, composer, this.modifier, this.buttonLabel, this.enabled);
                 return unit;
-            default:
+            case SELECTOR_MEAL_DATE_BUTTON:
                 SessionComposeUtils.showMealDateButton(BitOps.spreadBits(i | 1), this.availableMinutes, this.onClick, composer, this.modifier, this.buttonLabel, this.enabled);
                 return unit;
+            default:
+                throw new IllegalStateException("Unsupported button selector: " + this.selector);
         }
     }
 }
